getCurve(java.security.spec.EllipticCurve, AlgorithmID) accepts a digest algorithm but never uses it. A prime-field curve whose seed was produced with another hash, such as SHA-256, is always checked with SHA-1 and rejected. The seed should be verified with the algorithm the caller names.

The two-argument getCurve overload takes a digestAlgorithm parameter, but it hands validateCurve a hard-coded null digest. validateCurve then substitutes SHA-1 whenever a prime-field curve carries a seed. The parameter is dead, and its javadoc even says so. A caller who passes an AlgorithmID naming SHA-256 for a curve whose b was derived from the seed with SHA-256 gets an InvalidCurveException ("Error validating the seed!"). That happens because CurveSeedVerifier.computeB recomputes b with SHA-1, so neither the recomputed value nor p minus it matches b. With the digest honoured, the recomputed b matches and the curve is accepted.

validateCurve already takes a MessageDigest and only falls back to SHA-1 when that is null. So the smallest correct fix is to turn the AlgorithmID into a MessageDigest inside the overload and pass it on. I leave validateCurve's signature and its SHA-1 default alone, because other code, probably the parameter-spec decoding, calls it directly with its own digest. I only create the digest when it is needed: a seed is present, an algorithm was given, and the field is a prime field. Binary curves never examine the seed, so a binary curve with a seed behaves exactly as it does today, even if the named algorithm is unavailable. A null digestAlgorithm keeps the current SHA-1 default.

If getMessageDigestInstance throws NoSuchAlgorithmException, I raise a ProviderException. This mirrors what validateCurve does when SHA-1 itself is missing, so the one-argument getCurve(curve), which passes AlgorithmID.sha1, keeps its behaviour, including the exception type but not the message, in that failure case. The comment in that one-argument overload claiming the algorithm has no effect, the "Not used" javadoc, and the comment about the null digest all become false and need rewording.

A test should build a prime curve whose b is derived from a seed with SHA-256. It should check that getCurve(curve, sha256) succeeds, that getCurve(curve) still rejects it, and that a SHA-1-seeded curve is still accepted by both overloads.

@@ -95,8 +95,7 @@
   public static EllipticCurve getCurve(
       java.security.spec.EllipticCurve curve)
       throws InvalidCurveException {
-    // The algorithm passed here has no effect, because the overload below always hands
-    // validateCurve a null digest.
+    // SHA-1 is the digest used to verify a seed when the caller names no other algorithm.
     return getCurve(curve, AlgorithmID.sha1);
   }
 
@@ -106,7 +105,8 @@
    * @param curve
    *          The curve.
    * @param digestAlgorithm
-   *          Not used; a present seed is validated with SHA-1.
+   *          The digest algorithm used to verify the seed of a prime-field
+   *          curve; if null, SHA-1 is used.
    * @return A EC curve.
    * @throws InvalidCurveException
    *           if the curve is not valid.
@@ -121,9 +121,21 @@
     // Any ECField that is not ECFieldF2m is cast to ECFieldFp, so other field implementations end
     // in a ClassCastException.
     Field field = fieldOf(curve);
-    // With a null digest, validateCurve falls back to SHA-1 when a prime-field curve carries a
-    // seed.
-    validateCurve(field, curve.getA(), curve.getB(), null, curve.getSeed());
+    byte[] seed = curve.getSeed();
+    MessageDigest digest = null;
+
+    // The seed of a prime-field curve is verified with the requested digest algorithm; without
+    // one, validateCurve falls back to SHA-1.
+    if (seed != null && digestAlgorithm != null
+        && field.getFieldType() == FieldTypes.PRIME_FIELD) {
+      try {
+        digest = digestAlgorithm.getMessageDigestInstance();
+      } catch (NoSuchAlgorithmException ex) {
+        throw new ProviderException(
+            "The requested digest algorithm is unavailable!");
+      }
+    }
+    validateCurve(field, curve.getA(), curve.getB(), digest, seed);
 
     // The order is null here, so equals treats this curve as different from one with a known
     // order, and the curve factory gets a null order.
